A media item loses its topic whenever it is passed through a Parcel, for example between screens or inside a post's media list. Every other server field survives the round trip, but the topic comes back as null. Anything built from the restored item, including the VideoData or WallpaperData from the conversion, then has no topic name, id or ad slogan to show. A media item should keep its topic, with all three values, across a parcel round trip. An item that never had a topic should still come back without one.

The parcel support in MediaData covers almost every field. writeToParcel writes the counters, the three URL strings, the video flag, the date, the intro and label lists, the hot comments, a few BaseData fields, the category, the two booleans, the user and the circle tags. The protected Parcel constructor reads them back in the same order. The comment above the writes says plainly that topic_list is not written, so it is null after a round trip. That is a real gap, not just a note. convertToBaseData copies topic_list by reference into both VideoData and WallpaperData, so a MediaData that has been parcelled hands on a null topic to whatever gets built from it.

The cause is simple. TopicListBean is a plain static nested class with three fields, name, id and ad_slogan, and getters and setters. It does not implement Parcelable, so writeToParcel had no direct way to write it and skipped it. The other nested objects this class parcels, SimpleUserData, CommentData and CirclesData, are all Parcelable types with their own CREATOR. The topic is the one object left out.

There are two ways to fix this. One is to write the topic's three values inline inside MediaData.writeToParcel, with a presence flag in front so that a null topic can be told apart from an empty one. The other is to make TopicListBean a Parcelable itself and write it with writeParcelable, as the user is written. I prefer the second. The bean then owns its own layout, the null case comes free from writeParcelable and readParcelable, and the type is reusable. VideoData declares a public MediaData.TopicListBean topic_list field, so it can probably parcel the topic the same way later without copying three reads and writes and a flag.

Making TopicListBean Parcelable needs five things. The class declaration gets implements Parcelable. A protected constructor taking a Parcel reads name, id and ad_slogan in that order. describeContents returns 0, as the outer class does. writeToParcel writes the string, the int and the string in the same order. A public static final CREATOR builds from the Parcel constructor and gives typed arrays for newArray. I keep the layout as small as the bean: writeString and readString already handle a null name or ad_slogan, so no extra markers are needed inside the bean.

Adding a constructor that takes a Parcel removes the implicit no-argument constructor, and that has a cost. Gson builds this bean from the server JSON. With a no-arg constructor present it calls that constructor. Without one it falls back to allocating the object without any constructor, which is more fragile. Other code may also create a topic with new TopicListBean() and fill it through the setters. So I add an explicit empty public no-argument constructor next to the Parcel one, and everything that creates a topic today keeps working. The static CREATOR field does not disturb Gson, which skips static fields when it serialises and deserialises.

In MediaData, I append the topic at the very end of the parcel: writeParcelable of topic_list after writeTypedList of circles_tags, and readParcelable with TopicListBean's class loader after createTypedArrayList of circles_tags. A spot near the other server fields would read more naturally. But putting it last leaves every existing read at its current position, which is the safest choice for a layout that two methods must mirror exactly. The reader and the writer live in the same class, so they stay in step either way. A parcel is an in-process hand-off and not a stored format, so nothing on disk or on the server depends on this layout.

I pass TopicListBean.class.getClassLoader() to readParcelable, just as the user read passes SimpleUserData's class loader. readParcelable finds the creator by the class name written into the parcel. For a public static nested class with a public static final CREATOR, that lookup works with the app's class loader, which is the one this call supplies.

The null case needs care. Most MediaData objects from the server probably have a topic_list, but wallpapers without a topic and objects built by hand with new MediaData() leave it null. writeParcelable with a null value writes only a null marker, and readParcelable turns that marker back into null. So a MediaData without a topic still comes back without one, exactly as today. The difference is that a MediaData with a topic now keeps it.

Here is a concrete example. Take a MediaData whose topic_list has name "Cats", id 12 and ad_slogan "join". Today, after writing to a Parcel, resetting the position and calling CREATOR.createFromParcel, getTopic_list() returns null, and convertToBaseData on the restored item sets videoData.topic_list or wallpaperData.topic_list to null. After the change, the restored item's getTopic_list() returns a bean with getName() "Cats", getId() 12 and getAd_slogan() "join". It is a new instance, not the original. convertToBaseData then passes that new instance on by reference, as it already does.

A second example is a MediaData with topic_list left null and an ad_slogan that was never set. Today the restored item has a null topic, and after the change it still does. A topic that exists but has a null ad_slogan comes back with name and id intact and a null ad_slogan, since writeString and readString keep null as null.

The change also reaches lists. PostData reads its media with createTypedArrayList(MediaData.CREATOR), and that read ends in this constructor. The matching write almost certainly goes through writeTypedList and so through this writeToParcel. Each media item in a parcelled post therefore keeps its topic too, and the two sides stay in step because both use this class's methods. No other file needs changes for this.

The comment above writeToParcel is now false, because it says topic_list is not written and is null after a round trip. I rewrite it to say the topic is written last as a nullable Parcelable, so it survives the round trip and a missing topic reads back as null. I add a matching comment at the read in the constructor, and a short note in the bean's writeToParcel that its Parcel constructor reads the values in the same order. The file's header comment already says the reader must follow the writer's order, and that stays true. The convertToBaseData comment about sharing the topic by reference is also unchanged and still true.

A test should cover a few cases. Parcel a MediaData with a full topic and check that all three topic values match after createFromParcel. Parcel one with a null topic and check that it stays null. Parcel one with a topic whose strings are null and check that name and ad_slogan come back null while id is kept. Check that the fields read before the topic, such as the user and circles_tags, still come back correct, which proves the order is sound. Run the same checks on a list written with writeTypedList and read with createTypedArrayList(MediaData.CREATOR). Finally, convert a restored item with video set to 1 and with video set to 0, and check that both VideoData and WallpaperData carry the topic.

@@ -52,10 +52,21 @@
 	public MediaData() {
 	}
 
-	public static class TopicListBean {
+	public static class TopicListBean implements Parcelable {
 		private String name;
 		private int id;
 		private String ad_slogan;
+		/**
+		 * Kept explicitly so Gson and callers can still create an empty topic now that a Parcel
+		 * constructor exists.
+		 */
+		public TopicListBean() {
+		}
+		protected TopicListBean(Parcel in) {
+			this.name = in.readString();
+			this.id = in.readInt();
+			this.ad_slogan = in.readString();
+		}
 		public String getName() {
 			return name;
 		}
@@ -74,6 +85,28 @@
 		public void setAd_slogan(String ad_slogan) {
 			this.ad_slogan = ad_slogan;
 		}
+		@Override
+		public int describeContents() {
+			return 0;
+		}
+		@Override
+		public void writeToParcel(Parcel dest, int flags) {
+			// The Parcel constructor above reads these back in the same order.
+			dest.writeString(this.name);
+			dest.writeInt(this.id);
+			dest.writeString(this.ad_slogan);
+		}
+		public static final Parcelable.Creator<TopicListBean> CREATOR = new Parcelable.Creator<TopicListBean>() {
+			@Override
+			public TopicListBean createFromParcel(Parcel source) {
+				return new TopicListBean(source);
+			}
+
+			@Override
+			public TopicListBean[] newArray(int size) {
+				return new TopicListBean[size];
+			}
+		};
 	}
 
 	public int getCategory() {
@@ -367,7 +400,8 @@
 	@Override
 	public void writeToParcel(Parcel dest, int flags) {
 		// This field order defines the parcel layout, and the Parcel constructor must read it back
-		// read for read. topic_list is not written, so it is null after a round trip.
+		// read for read. topic_list is written last as a nullable Parcelable, so a topic survives
+		// a round trip and a missing topic reads back as null.
 		dest.writeInt(this.id);
 		dest.writeInt(this.comment);
 		dest.writeInt(this.praise);
@@ -396,6 +430,7 @@
 		dest.writeInt(this.original?1:0);
 		dest.writeParcelable(this.user, flags);
 		dest.writeTypedList(this.circles_tags);
+		dest.writeParcelable(this.topic_list, flags);
 	}
 
 	protected MediaData(Parcel in) {
@@ -428,6 +463,8 @@
 		// written as null reads back as null.
 		this.user = in.readParcelable(SimpleUserData.class.getClassLoader());
 		this.circles_tags = in.createTypedArrayList(CirclesData.CREATOR);
+		// The topic comes last, matching writeToParcel; a topic written as null reads back as null.
+		this.topic_list = in.readParcelable(TopicListBean.class.getClassLoader());
 	}
 
 	public static final Parcelable.Creator<MediaData> CREATOR = new Parcelable.Creator<MediaData>() {
